The follow button on brand cards is unreliable. Its click handler finds the brand by looking up the item's index again, so a repeated brand acts on the first copy and an item that is not in the list crashes the tap. The button's label treats any non-zero flag as "followed", but the request only treats exactly 1 that way, so a flag of 2 shows "已关注" and a tap on it sends a follow request. Unfollowing also happens on a single accidental tap. Rework the follow interaction so each button acts on exactly the brand and state its card shows, and so unfollowing asks for confirmation first.

Today convert builds a BrandClickListener for each card and gives it `data.indexOf(item)`. The listener does not resolve this until a click, when onClick runs `brand = data.get(position)`. indexOf uses equality and returns the first match. So if the list holds the same brand twice, or two brands that compare equal, every copy's button acts on the first copy. If the item cannot be found, the index is -1 and `data.get(-1)` throws during the click. The existing comment above that call already says this. It is a real gap and not a hypothetical one.

The second problem is the two different ideas of "followed". updateCollectState selects the button whenever `ifhasSeen != 0`. toggleCollect picks the unfollow endpoint only when `ifhasSeen == 1`, and onSuccess flips the flag with the same `== 1` test. Take a brand whose flag is 2. Under the present lines the card shows "已关注". A tap posts to brandAndCompanyCollect. On SUCCESS the flag becomes 1 and the card still shows "已关注". The user sees nothing change, and the server has been told to follow something the user meant to unfollow. Under the new lines the same tap posts to brandAndCompanyNoCollect. On SUCCESS the flag becomes 0 and the card shows "关注".

The third problem is structural. `collectView` is an adapter field that convert overwrites for each card, and updateCollectState writes to whatever the field holds. It works only because of the order of statements, and the comment next to the call admits it. No other code needs that field, so I want the button passed to updateCollectState directly. Then a stale reference can never style another card's button.

I choose to bind the listener to the item object itself, through a new `setBrand` on BrandClickListener, and leave the index lookup alone. A corrected index search, for example one that compares by reference, would still break if data is reordered between binding and click. The item object is exactly what the card displays. The class is public and `setPosition` may be used elsewhere, so I keep it. It now clears any bound brand, and onClick falls back to `data.get(position)` when no brand is bound, so the old path behaves as before.

For a single notion of "followed" I add a private `isFollowed(int)` that returns `ifhasSeen != 0`, and route everything through it. That covers the button's selected state, the label, the endpoint choice in toggleCollect, the branch in onClick that decides whether to confirm, and the failure toast. I keep the non-zero rule from the display, not the `== 1` rule from the request. The user acts on what they see, and a button that says "已关注" must unfollow.

toggleCollect also reads the `brand` field inside the asynchronous onSuccess. The field can be reassigned by a later click on the same listener before the reply arrives. With the old index path it can even end up pointing at a different object if data changes. I capture the brand into a final local `target` and the followed state into a final `followed` at the moment the request is built. The callback flips `target`, choosing the new value from `followed`, and picks the failure toast from `followed` too. This changes one edge case for the better. Suppose two follow requests for an unfollowed brand are both sent before either reply. The old code flips the flag twice and ends at "关注", even though the server has received two follows. The new code sets the flag to 1 both times, which matches the request actually sent.

For confirmation, an unfollow tap now goes through a private `confirmUnfollow`. It shows an `AlertDialog` with the brand's Chinese name, a "取消" button that does nothing and a "确定" button that runs toggleCollect for the captured brand. Follow taps still post at once, because following is cheap to undo and needs no friction. A dialog needs an Activity context. The adapter is created with the screen's context, which is probably the activity. The thumbnail listener starts activities without FLAG_ACTIVITY_NEW_TASK, which points the same way. Still, the header listener adds that flag, so I cannot be sure. If the context is not an Activity, the tap falls back to unfollowing directly, as it does today, rather than crashing. If the activity is finishing, the tap does nothing, since showing a dialog then would fail. This needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform.

I considered refreshing only the tapped card with notifyItemChanged instead of notifyDataSetChanged. That would need a position, which is exactly what the index lookup gets wrong. It would also assume that BaseRecyclerAdapter maps positions one to one onto data, which I would still have to check. The full redraw is correct and makes every copy of a repeated brand show the new state, so I leave it as it is.

Nothing about the network exchange changes. The two endpoint paths are the same, and so are the form keys userId, type and contentId. type is still "2", the SUCCESS test and the `MessageEvent(4)` post are unchanged, and so are both toast texts. The header-tap branch still opens List_InformationGoodsActivity with the same extras and flag. The only difference there is that the brand comes from the bound item. The screen constructs the adapter with a context, a layout id and a list, and that constructor is untouched.

Several comments become false and need mending. The file header says collectView is a shared field and that a tap simply posts a request. The field's own doc comment goes with the field. The comments around the index lookup and the ordering of updateCollectState no longer apply. The doc on updateCollectState describes the `== 1` mismatch. The note in onClick says the brand is looked up from the stored index. toggleCollect's doc and its inline "1表示已关注" say the test is exactly 1. The failure comment in onSuccess says the flag itself picks the toast.

For edge cases: a null ifhasSeen cannot occur because the field is an int. A brand whose brandCompanyId is null behaves as before, because params.put accepts it. If the dialog is open and the list is rebound, the captured brand is still the one the user confirmed, which is the intended object. A card recycled for a different brand gets a fresh listener bound to the new item on the next convert, so recycling cannot leak the old brand into the new card.

Tests should pin down several things. With a flag of 2, the button shows "已关注", a tap opens the confirmation, and confirming posts to brandAndCompanyNoCollect. With a flag of 0, a tap posts to brandAndCompanyCollect without a dialog. With the same brand object listed twice, tapping either copy sends that brand's brandCompanyId, and both cards redraw after success. An item that is not in data no longer throws on click. A SUCCESS reply sets the flag to exactly 0 or 1 according to the state at request time, and a failure reply leaves it untouched and shows the toast that matches the request that was sent.

@@ -2,14 +2,19 @@
  * Binds brand cards in a RecyclerView through BaseRecyclerAdapter. Each card shows a brand's logo,
  * name, follower count, follow button and a strip of goods thumbnails. Tapping the card header
  * opens that brand company's goods list, tapping a thumbnail opens that product, and tapping the
- * follow button posts a follow or unfollow request. On a SUCCESS reply the brand's ifhasSeen flag
- * is flipped, the whole adapter is redrawn and a MessageEvent(4) is posted on the default
- * EventBus; otherwise a toast reports the failure. The intent, collectView and preferences fields
- * are shared by all cards and reassigned as cards are bound or clicked.
+ * follow button posts a follow request, or an unfollow request once the user confirms it in a
+ * dialog. Each card's listeners are bound to that card's brand object. On a SUCCESS reply the
+ * brand's ifhasSeen flag is set to the new state, the whole adapter is redrawn and a
+ * MessageEvent(4) is posted on the default EventBus; otherwise a toast reports the failure. The
+ * intent and preferences fields are shared by all cards and reassigned as cards are bound or
+ * clicked.
  */
 package qiso.czc.adapter.czc_version10;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -59,11 +64,6 @@
      */
     private Intent intent;
     /**
-     * Points at the follow button of the card bound most recently. updateCollectState writes to
-     * whatever this holds, so it must be reassigned before that call in convert.
-     */
-    private TextView collectView;
-    /**
      * Loaded from the "shareData" file during convert and read by toggleCollect for the userId. A
      * click can only come from a bound card, so it is set by then.
      */
@@ -80,7 +80,7 @@
         TextView brandName = (TextView) holder.getView(R.id.brandName);
         MyImageView brandLogo = (MyImageView) holder.getView(R.id.brandLogo);
         TextView peopleNum = (TextView) holder.getView(R.id.peopleNum);
-        collectView = (TextView) holder.getView(R.id.collect_tv);
+        TextView collectView = (TextView) holder.getView(R.id.collect_tv);
 
 
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.relativeLayout);
@@ -90,15 +90,13 @@
         peopleNum.setText(item.seenNum + " 关注");
         preferences = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         BrandClickListener brandClickListener = new BrandClickListener();
-        // The listener stores an index, not the item, and re-reads data at that index when
-        // clicked. indexOf returns the first equal element, so duplicate brands map to the first
-        // one, and an item not in the list gives -1.
-        brandClickListener.setPosition(data.indexOf(item));
+        // The listener holds the item itself, so a click acts on exactly the brand this card
+        // shows, even when the list holds equal brands or the item is not in data at all.
+        brandClickListener.setBrand(item);
         collectView.setOnClickListener(brandClickListener);
         relativeLayout.setOnClickListener(brandClickListener);
-        // Runs after collectView was reassigned above, so it styles this card's button rather than
-        // the previous card's.
-        updateCollectState(item.ifhasSeen);
+        // The button is passed in, so only this card's button is styled.
+        updateCollectState(collectView, item.ifhasSeen);
         // Returning true consumes every touch before the scroll view's own handling runs, so
         // dragging does not scroll the thumbnail strip.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -134,16 +132,21 @@
     }
 
     /**
-     * Any non-zero flag shows the followed state, but toggleCollect tests for exactly 1. A value
-     * such as 2 therefore shows "已关注" yet sends the follow request rather than the unfollow one.
-     */
-    private void updateCollectState(int ifhasSeen) {
+     * Any non-zero flag counts as followed. The button's styling, its label and the request that
+     * toggleCollect picks all go through this one test, so a value such as 2 shows "已关注" and a
+     * tap on it unfollows.
+     */
+    private boolean isFollowed(int ifhasSeen) {
+        return ifhasSeen != 0;
+    }
+
+    /**
+     * Styles the given follow button for the flag. The button is passed in rather than kept in a
+     * field, so styling one card can never touch another card's button.
+     */
+    private void updateCollectState(TextView collectView, int ifhasSeen) {
         Log.e("skjfks", ifhasSeen + "");
-        if (ifhasSeen != 0) {
-            collectView.setSelected(true);
-        } else {
-            collectView.setSelected(false);
-        }
+        collectView.setSelected(isFollowed(ifhasSeen));
         // The label comes from the selection state just set, so the text and the selected styling
         // always agree.
         collectView.setText(collectView.isSelected() ? "已关注" : "关注");
@@ -154,17 +157,31 @@
      */
     public class BrandClickListener implements View.OnClickListener {
         private BusinessHome.Brands brand;
+        /**
+         * The brand given through setBrand. When it is null, clicks fall back to reading data at
+         * the stored position.
+         */
+        private BusinessHome.Brands boundBrand;
         int position;
 
         public void setPosition(int position) {
             this.position = position;
+            this.boundBrand = null;
+        }
+
+        /**
+         * Binds the listener to one brand object, so clicks act on it wherever, or whether, it
+         * sits in data.
+         */
+        public void setBrand(BusinessHome.Brands brand) {
+            this.boundBrand = brand;
         }
 
         @Override
         public void onClick(View v) {
-            // The brand is looked up at click time from the stored index. toggleCollect relies on
-            // this field being set here first.
-            brand = data.get(position);
+            // The bound brand wins; otherwise the brand is looked up at click time from the stored
+            // index. toggleCollect relies on this field being set here first.
+            brand = boundBrand != null ? boundBrand : data.get(position);
             switch (v.getId()) {
                 case R.id.relativeLayout:
                     intent = new Intent();
@@ -175,28 +192,62 @@
                     context.startActivity(intent);
                     break;
                 case R.id.collect_tv:
-                    toggleCollect();
+                    if (isFollowed(brand.ifhasSeen)) {
+                        confirmUnfollow();
+                    } else {
+                        toggleCollect();
+                    }
                     break;
             }
         }
 
         /**
-         * Uses the unfollow endpoint when ifhasSeen is 1 and the follow endpoint otherwise. In
-         * both cases it posts userId, type "2" and the brand company id as form parameters. A
-         * missing userId preference is sent as an empty string.
+         * Asks the user before unfollowing the current brand. Without an Activity context no
+         * dialog can be shown, so the unfollow is sent directly; a finishing activity ignores the
+         * tap.
+         */
+        private void confirmUnfollow() {
+            final BusinessHome.Brands target = brand;
+            if (!(context instanceof Activity)) {
+                toggleCollect();
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + target.brandChName + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            brand = target;
+                            toggleCollect();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Uses the unfollow endpoint when ifhasSeen is non-zero and the follow endpoint otherwise.
+         * In both cases it posts userId, type "2" and the brand company id as form parameters. A
+         * missing userId preference is sent as an empty string. The brand and its state are
+         * captured when the request is built, so the reply updates the brand that was sent.
          */
         public void toggleCollect() {
-            //1表示已关注，需要取消关注
+            //非0表示已关注，需要取消关注
+            final BusinessHome.Brands target = brand;
+            final boolean followed = isFollowed(target.ifhasSeen);
             String url;
             final Map<String, String> params = new HashMap<>();
-            if (brand.ifhasSeen == 1) {
+            if (followed) {
                 url = ApiConfig.baseUrl + "usercollect/brandAndCompanyNoCollect";
             } else {
                 url = ApiConfig.baseUrl + "usercollect/brandAndCompanyCollect";
             }
             params.put("userId", preferences.getString("userId", ""));
             params.put("type", "2");
-            params.put("contentId", brand.brandCompanyId);
+            params.put("contentId", target.brandCompanyId);
             OkHttpUtils.post(url)
                     .params(params).execute(new LoadingStringRequest(context) {
                 @Override
@@ -206,20 +257,16 @@
                     // Gson parses the reply into Information_Date_Top. Only a return code equal to
                     // "SUCCESS" counts, and a null return code throws here.
                     if (top.getReturn_code().equals("SUCCESS")) {
-                        // The local flag is flipped instead of reloading. notifyDataSetChanged
-                        // then rebinds every card, so updateCollectState redraws this button with
-                        // its new label.
-                        if (brand.ifhasSeen == 1) {
-                            brand.ifhasSeen = 0;
-                        } else {
-                            brand.ifhasSeen = 1;
-                        }
+                        // The local flag is set to the state the request asked for instead of
+                        // reloading. notifyDataSetChanged then rebinds every card, so
+                        // updateCollectState redraws this button with its new label.
+                        target.ifhasSeen = followed ? 0 : 1;
                         BusinessBrandAdapter.this.notifyDataSetChanged();
                         EventBus.getDefault().post(new MessageEvent(4));
                     } else {
-                        // The flag is unchanged on failure, so its value still shows which request
-                        // failed and picks the matching toast.
-                        if (brand.ifhasSeen == 1) {
+                        // The flag is unchanged on failure, and the state captured with the
+                        // request picks the matching toast.
+                        if (followed) {
                             ToastHelper.showShortToast("取消关注失败");
                         } else {
                             ToastHelper.showShortToast("关注失败");
